Sprite repeats the same logic in several places, and the copies can drift apart. clampToBounds has four near-identical clamp blocks and two divide-or-zero blocks. The four quad corner positions are written out by hand twice: once for the flat-colour quad and once, at different offsets, for the textured quad. The two texture loaders set the loaded bit in the same way, and the flag bits appear as bare numbers. Please simplify the class so each of these exists once. Rendering output, buffer layouts, UV results and the public and protected API must stay exactly as they are.

Sprite draws one screen-space rectangle in two ways. When a texture is loaded (flags bit 0), apply binds it and calls drawTextured. That writes a 48-byte buffer of four 12-byte vertices, each a float u, a float v, a short x and a short y. When no texture is loaded, apply writes a 16-byte buffer of four vertices, each two shorts. Both paths use the same corner order: (x,y), (x,y+h), (x+w,y), (x+w,y+h). Each computes the same four short-cast values by hand, one putShort call at a time, at hard-coded offsets.

That duplication is the main weakness. The untextured path writes positions at 0, 2, 4, 6, 8, 10, 12 and 14. The textured path writes them at 8, 10, 20, 22, 32, 34, 44 and 46. Both are one pattern: a starting offset plus a per-vertex stride (0 and 4 in the first case, 8 and 12 in the second), with y two bytes after x. A change to the corner order or to the rounding of positions would have to be made in both places, and a mismatch would only show up on screen. The UV writes in drawTextured follow the same shape: offset 0, stride 12, v four bytes after u.

So I want one private helper that writes the four corners given a buffer, an offset and a stride. It computes the left, top, right and bottom shorts once and places them. A second helper does the same for texture coordinates. It computes uStart + uExtent and vStart + vExtent once and writes uStart/vStart, uStart/vEnd, uEnd/vStart and uEnd/vEnd. For the flat quad, apply calls the corner helper with offset 0 and stride 4. drawTextured calls the UV helper with offset 0 and stride 12, then the corner helper with offset 8 and stride 12.

Take the shop frame, which is set with setRect(276, 94, 30, 22). Today the textured path writes 276 at 8, 94 at 10, 276 at 20, 116 at 22, 306 at 32, 94 at 34, 306 at 44 and 116 at 46. With the helper the offsets are 8, 8+2, 8+12, 8+12+2, 8+24, 8+24+2, 8+36 and 8+36+2, which are the same eight positions with the same values. The only difference is the write order. UVs are now written before positions rather than interleaved with them. Nothing reads the buffer until GlState.drawBuffer, so the bytes handed to the driver are identical.

The sums are computed once and stored instead of being evaluated at each write. That cannot change a value: the expressions (short) (this.posX + this.width) and this.uStart + this.uExtent are the same float operations on the same fields. Nothing else runs between the writes that could change posX, width or the UV fields.

I keep drawTextured protected and keep its signature. Subclasses such as QuadBatch and SpriteBatch override it with their own buffers. The new helpers are private, so they add nothing to what subclasses can see and cannot collide with anything they declare. The javadoc on drawTextured still describes the layout correctly, so it stays as it is. The comment in apply about the 16-byte buffer needs rewording, because the individual writes it sits above will no longer be there.

The second cluster is clampToBounds. It clamps x and w to [0, textureWidth] and y and h to [0, textureHeight], each in its own if/else-if block of five lines. It then divides by the size, or sets both values of an axis to 0 when that size is 0. I fold this into a static clamp(value, max) that keeps the original order of tests: below zero first, then above max, otherwise the value unchanged. I add a static normalise(value, size) that returns 0 for a zero size and otherwise divides. The method body then becomes four assignments.

Keeping the test order matters for the edge cases. A NaN argument fails both comparisons today and passes through unchanged, and the division then gives NaN. The helper does the same. A negative argument becomes 0 before the upper bound is checked, in both versions. For a zero-sized texture, today's code clamps, for example, x = 5 to 0 and then stores 0 without dividing. The helper clamps in the same way and normalise returns 0, so uStart and uExtent are 0 as before. getAdjustedWidth and getAdjustedHeight are still each called once, in the same order, before any field is assigned.

As a worked example, take a texture 256 wide with x = 64 and w = 300. Today clampedX is 64, clampedW becomes 256, and the divisions give uStart 0.25 and uExtent 1.0. With the helpers, clamp(64, 256) is 64 and normalise gives 0.25, while clamp(300, 256) is 256 and normalise gives 1.0. The example in the method's javadoc therefore still holds, and that comment stays.

The third, smaller duplication is in loadTexture and loadTextureFrom. Each declares a boolean, branches on the loader's result, sets bit 0 on success and returns the boolean. A private markLoaded(boolean) that ORs in the loaded bit when the argument is true, and returns it, turns both methods into two lines each. Each method still sets dataType before calling its loader, exactly as now. On failure the flags are left alone, so the note that the loaded bit is left as it was on failure stays true.

The flag bits are spelled as 0x1, 0x2, 1, 2 and 0xFFFFFFFD in different places. I name them once as private constants for the loaded bit and the hidden bit. setVisible then clears the hidden bit with its complement, which is the same mask 0xFFFFFFFD, and apply tests the two named bits. The constants are private static final ints, so the stored flags value and every branch keep the same meaning. The field documentation describing the bits stays accurate.

Some alternatives the code itself suggests, which I reject. I could merge the two buffer-filling paths into one method with a boolean for textured or not. That would tangle the different strides and the presence of UVs into one routine, and drawTextured would have to stop being the overridable hook it is now. I could make the clamp helpers instance methods, but they touch no state, so static says more. I could also try to share the GlState.enable and GlState.disable calls, but each occurs once per path and they are not duplicated.

Callers are unaffected. ShopScene calls setVisible, loadTexture, setRect and clampToBounds. The battle item window calls clampToBounds, setRect and setTextureId. Other scenes call loadTextureFrom with 3 and apply. None of these signatures, return values or side effects change. getPosition and getSize are untouched apart from the helpers now sitting after them in the class.

A test should pin the exact bytes of both buffers for a fractional rectangle. For example, setRect(1.7, 2.9, 10.5, 4.2) should give corner shorts 1, 2, 1, 7, 12, 2, 12, 7, since the short cast drops fractions after the sums. Those values must appear at offsets 0–14 on the flat path and at 8, 10, 20, 22, 32, 34, 44 and 46 on the textured path. It should also check clampToBounds with negative, oversized, NaN and zero-size inputs against the values listed above, and that a failed load leaves the sprite drawing the flat quad.

@@ -11,6 +11,9 @@
 import msf.core.NativeCursor;
 
 public class Sprite extends Texture implements Updatable, Updatable2 {
+	private static final int FLAG_LOADED = 0x1;
+	private static final int FLAG_HIDDEN = 0x2;
+
 	/**
 	 * Bit 0 means a texture is loaded; bit 1 means hidden.
 	 */
@@ -68,9 +71,9 @@
 	 */
 	public final void setVisible(final boolean b) {
 		if (b) {
-			this.flags &= 0xFFFFFFFD;
+			this.flags &= ~FLAG_HIDDEN;
 		} else {
-			this.flags |= 2;
+			this.flags |= FLAG_HIDDEN;
 		}
 	}
 
@@ -79,26 +82,22 @@
 	 */
 	public final boolean loadTexture(final String s) {
 		this.dataType = 0;
-		boolean b;
-		if (!this.loadFromPath(s, 0)) {
-			b = false;
-		} else {
-			this.flags |= 1;
-			b = true;
-		}
-		return b;
+		return this.markLoaded(this.loadFromPath(s, 0));
 	}
 
 	public final boolean loadTextureFrom(final ByteCursor cursor, final int n) {
 		this.dataType = n;
-		boolean b;
-		if (!this.loadFromCanvas(cursor, n)) {
-			b = false;
-		} else {
-			this.flags |= 1;
-			b = true;
-		}
-		return b;
+		return this.markLoaded(this.loadFromCanvas(cursor, n));
+	}
+
+	/**
+	 * Sets the loaded bit when loaded is true and passes the result through.
+	 */
+	private boolean markLoaded(final boolean loaded) {
+		if (loaded) {
+			this.flags |= FLAG_LOADED;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -107,28 +106,20 @@
 
 	@Override
 	public final void apply() {
-		if ((this.flags & 0x2) == 0x0) {
+		if ((this.flags & FLAG_HIDDEN) == 0x0) {
 			GlState.enable(3042);
 			GlState.setBlendFunc(770, 771);
 			GlState.disable(2929);
-			if ((this.flags & 0x1) != 0x0) {
+			if ((this.flags & FLAG_LOADED) != 0x0) {
 				GlState.enable(3553);
 				this.bindHandle();
 				this.drawTextured();
 			} else {
 				GlState.disable(3553);
 				GlState.setColor(this.textureId);
-				// 16 bytes hold four vertices of two shorts each, in the corner order (x,y),
-				// (x,y+h), (x+w,y), (x+w,y+h). Fractions are dropped by the short cast.
+				// 16 bytes hold four vertices of two shorts each, packed 4 bytes apart.
 				final NativeCursor buffer = GlState.allocBuffer(16);
-				buffer.putShort(0, (short) this.posX);
-				buffer.putShort(2, (short) this.posY);
-				buffer.putShort(4, (short) this.posX);
-				buffer.putShort(6, (short) (this.posY + this.height));
-				buffer.putShort(8, (short) (this.posX + this.width));
-				buffer.putShort(10, (short) this.posY);
-				buffer.putShort(12, (short) (this.posX + this.width));
-				buffer.putShort(14, (short) (this.posY + this.height));
+				this.putCorners(buffer, 0, 4);
 				GlState.drawBuffer(5, 10486016, 4, buffer);
 			}
 		}
@@ -142,44 +133,33 @@
 	public final void clampToBounds(final float x, final float y, final float w, final float h) {
 		int textureWidth = this.getAdjustedWidth();
 		int textureHeight = this.getAdjustedHeight();
-		float clampedX = x;
-		if (x < 0.0f) {
-			clampedX = 0.0f;
-		} else if (x > textureWidth) {
-			clampedX = (float) textureWidth;
-		}
-		float clampedY = y;
-		if (y < 0.0f) {
-			clampedY = 0.0f;
-		} else if (y > textureHeight) {
-			clampedY = (float) textureHeight;
-		}
-		float clampedW = w;
-		if (w < 0.0f) {
-			clampedW = 0.0f;
-		} else if (w > textureWidth) {
-			clampedW = (float) textureWidth;
-		}
-		float clampedH = h;
-		if (h < 0.0f) {
-			clampedH = 0.0f;
-		} else if (h > textureHeight) {
-			clampedH = (float) textureHeight;
-		}
-		if (textureWidth == 0) {
-			this.uExtent = 0.0f;
-			this.uStart = 0.0f;
-		} else {
-			this.uStart = clampedX / textureWidth;
-			this.uExtent = clampedW / textureWidth;
-		}
-		if (textureHeight == 0) {
-			this.vExtent = 0.0f;
-			this.vStart = 0.0f;
-		} else {
-			this.vStart = clampedY / textureHeight;
-			this.vExtent = clampedH / textureHeight;
-		}
+		this.uStart = normalise(clamp(x, textureWidth), textureWidth);
+		this.uExtent = normalise(clamp(w, textureWidth), textureWidth);
+		this.vStart = normalise(clamp(y, textureHeight), textureHeight);
+		this.vExtent = normalise(clamp(h, textureHeight), textureHeight);
+	}
+
+	/**
+	 * Returns 0 for a negative value, max for a value above max, and the value otherwise.
+	 */
+	private static float clamp(final float value, final int max) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > max) {
+			return (float) max;
+		}
+		return value;
+	}
+
+	/**
+	 * Divides value by size, or returns 0 when size is 0.
+	 */
+	private static float normalise(final float value, final int size) {
+		if (size == 0) {
+			return 0.0f;
+		}
+		return value / size;
 	}
 
 	/**
@@ -189,22 +169,8 @@
 	protected void drawTextured() {
 		GlState.setColor(this.textureId);
 		final NativeCursor buffer = GlState.allocBuffer(48);
-		buffer.putFloat(0, this.uStart);
-		buffer.putFloat(4, this.vStart);
-		buffer.putShort(8, (short) this.posX);
-		buffer.putShort(10, (short) this.posY);
-		buffer.putFloat(12, this.uStart);
-		buffer.putFloat(16, this.vStart + this.vExtent);
-		buffer.putShort(20, (short) this.posX);
-		buffer.putShort(22, (short) (this.posY + this.height));
-		buffer.putFloat(24, this.uStart + this.uExtent);
-		buffer.putFloat(28, this.vStart);
-		buffer.putShort(32, (short) (this.posX + this.width));
-		buffer.putShort(34, (short) this.posY);
-		buffer.putFloat(36, this.uStart + this.uExtent);
-		buffer.putFloat(40, this.vStart + this.vExtent);
-		buffer.putShort(44, (short) (this.posX + this.width));
-		buffer.putShort(46, (short) (this.posY + this.height));
+		this.putTexCoords(buffer, 0, 12);
+		this.putCorners(buffer, 8, 12);
 		GlState.drawBuffer(5, 10486019, 4, buffer);
 	}
 
@@ -215,4 +181,41 @@
 	public final ObjectHandle getSize() {
 		return this.size;
 	}
+
+	/**
+	 * Writes the four corner positions as shorts, x then y, starting at offset and advancing by
+	 * stride bytes per vertex, in the corner order (x,y), (x,y+h), (x+w,y), (x+w,y+h). Fractions
+	 * are dropped by the short cast.
+	 */
+	private void putCorners(final NativeCursor buffer, final int offset, final int stride) {
+		final short left = (short) this.posX;
+		final short top = (short) this.posY;
+		final short right = (short) (this.posX + this.width);
+		final short bottom = (short) (this.posY + this.height);
+		buffer.putShort(offset, left);
+		buffer.putShort(offset + 2, top);
+		buffer.putShort(offset + stride, left);
+		buffer.putShort(offset + stride + 2, bottom);
+		buffer.putShort(offset + 2 * stride, right);
+		buffer.putShort(offset + 2 * stride + 2, top);
+		buffer.putShort(offset + 3 * stride, right);
+		buffer.putShort(offset + 3 * stride + 2, bottom);
+	}
+
+	/**
+	 * Writes the four corners' u and v as floats, starting at offset and advancing by stride
+	 * bytes per vertex, in the same corner order as putCorners.
+	 */
+	private void putTexCoords(final NativeCursor buffer, final int offset, final int stride) {
+		final float uEnd = this.uStart + this.uExtent;
+		final float vEnd = this.vStart + this.vExtent;
+		buffer.putFloat(offset, this.uStart);
+		buffer.putFloat(offset + 4, this.vStart);
+		buffer.putFloat(offset + stride, this.uStart);
+		buffer.putFloat(offset + stride + 4, vEnd);
+		buffer.putFloat(offset + 2 * stride, uEnd);
+		buffer.putFloat(offset + 2 * stride + 4, this.vStart);
+		buffer.putFloat(offset + 3 * stride, uEnd);
+		buffer.putFloat(offset + 3 * stride + 4, vEnd);
+	}
 }
